The session summary always shows distance in miles and speeds in miles per hour, because "mi" and "mph" are fixed in the text the dialog builds. Riders used to kilometres have to convert the figures in their heads. The dialog should be able to show the distance in kilometres and the max/average speeds in kilometres per hour when the caller asks for it, with identical rounding. The recorded session values must not change: this is about display only. Callers that don't ask for metric must keep seeing exactly today's texts.

Today the distance and speed rows are filled only when `sessionData.getDistance() > 0`. The distance row gets `formatter.format(sessionData.getDistance()) + "mi"`. The speed row joins the formatted max and average speeds, each followed by "mph", with a slash between them. The units are string literals in `populateViews`, so nothing can switch them. The numbers go straight from the session data into the `#.00` formatter, so the dialog also assumes the recorder stores miles and miles per hour. Those suffixes are the only place the unit is stated.

The only thing missing is a way to choose the unit. Everything else in this block is fine: the visibility handling, the formatter, and the hang-time row, which is in seconds and has nothing to do with miles or kilometres. The change should stay inside that block, plus whatever is needed to carry the choice into it.

The first question is where the choice comes from. The dialog reads nothing but the `SessionData` and its own views, and touches no preferences or settings. I would rather keep it passive. The caller knows the user's settings, so the caller passes a boolean. I add a second constructor taking `useMetricUnits` before the runnable, keeping the runnable last so anonymous `Runnable` bodies still read naturally at the end of the call. The existing three-argument constructor becomes a one-line delegation with `false`. The record-session activity builds the dialog with that three-argument form and an anonymous runnable, so it compiles unchanged and gets exactly today's output. The flag is stored in a final field. It is assigned before `populateViews()` runs, which matters because the views are filled once, inside the constructor.

The second question is where to convert. Converting inside `SessionData`, or storing kilometres, is wrong. The save button writes notes and rating back into that object, and the caller's runnable presumably persists it, so its numbers must stay in the unit the recorder uses. The conversion therefore happens only on the way to the `TextView`, and `updateSessionFromUI` is untouched. I use the exact statute-mile factor, 1.609344 km, as a named constant next to the formatter. The same factor serves both distance and speed, since mph to km/h is the same ratio.

To avoid repeating the unit check in every `setText`, I add two small private helpers. One formats a distance given in miles and appends "mi" or "km". The other formats a speed given in mph and appends "mph" or "km/h". Both use the shared `formatter`, so rounding and the "#.00" shape stay identical in either unit. The speed row becomes the max speed, a slash, then the average speed. In imperial mode this produces character for character the same text as now: the old code put "mph/" between the values and "mph" after the second, which is what `formatSpeed(max) + "/" + formatSpeed(avg)` gives.

The helpers take a `double`. The getters return some numeric type, and any of them widens to `double`. For whole-number values the `#.00` output of `format(double)` matches what `format(long)` would give, so the imperial texts do not shift even if a getter returns an integer type.

Here is an example with the present lines. A session with distance 3.5, max speed 20 and average 12.5 shows "3.50mi" and "20.00mph/12.50mph". With the new lines and the flag off, it shows exactly the same. With the flag on, 3.5 × 1.609344 = 5.632704 gives "5.63km". 20 × 1.609344 = 32.18688 gives "32.19". 12.5 × 1.609344 = 20.1168 gives "20.12". The speed row reads "32.19km/h/20.12km/h". The double slash looks a little busy, but it keeps the same max/avg layout the row already has, and changing the separator would change the imperial text too, which I don't want.

Values below one keep the formatter's documented quirk of dropping the zero integer part. Today 0.25 miles shows ".25mi". In metric, 0.25 × 1.609344 = 0.402336 shows ".40km". I leave that behaviour alone: fixing it would change existing imperial output, and it is a separate concern from units.

The visibility guard stays exactly as it is and still tests the raw recorded distance. A zero or negative distance leaves the three rows as the layout has them, whatever the unit setting. Converting before the check would not change the outcome anyway, since multiplying by a positive factor keeps the sign. The hang-time line keeps its division by 1000 and its "s" suffix. Seconds are the same in both systems, so it is not routed through the helpers.

Some comments need updating. The class header says nothing about units; I add a sentence saying the rows show miles and mph unless metric is requested, and that the conversion is display-only. The speed example comment quotes "20.00mph/12.50mph"; that is still true for the default, so I extend it with the metric form rather than replace it. The new constructor gets a short Javadoc explaining the flag and that it affects display only.

No new imports are needed. The helpers use only the existing `DecimalFormat` instance and string concatenation, and the constructor delegation uses plain `this(...)`. No public name changes: the old constructor keeps its signature, and the new one is an addition. Nothing saved or sent anywhere changes, because `SessionData` receives the same notes and truncated rating as before.

A test should pin down both modes against one fixed session. With the default constructor, distance 3.5, max 20 and average 12.5 must still yield "3.50mi" and "20.00mph/12.50mph", which guards against any regression in the imperial text. With metric on, the same session must yield "5.63km" and "32.19km/h/20.12km/h". A case with distance 0.25 in metric should give ".40km", to confirm the sub-one formatting carries over. A zero-distance session should leave the rows' visibility untouched in both modes. Finally, saving after building in metric mode should write the notes and rating without altering the session's distance or speeds.

@@ -2,7 +2,10 @@
  * Shows the summary of a finished session, lets the user add notes and a conditions rating, and on
  * save writes them back into the given session data before running the caller's runnable. Views
  * are looked up and filled once when the dialog is built; the distance, speed and hang-time rows
- * are made visible only when the session has a positive distance.
+ * are made visible only when the session has a positive distance. Distance and speeds are shown
+ * in miles and miles per hour unless the caller asks for metric units, in which case they are
+ * converted to kilometres and kilometres per hour for display only; the session data itself
+ * keeps the recorded values.
  */
 package com.evnolin.android.dialog;
 
@@ -23,6 +26,7 @@
 public class SessionSummaryDialog extends Dialog
 {
 	private final SessionData sessionData;
+	private final boolean useMetricUnits;
 
 	EditText editNotes;
 	TextView duration;
@@ -40,10 +44,25 @@
 	 */
 	private static final DecimalFormat formatter = new DecimalFormat("#.00");
 
+	/** Kilometres in one statute mile, used to convert the recorded miles and mph for display. */
+	private static final double KM_PER_MILE = 1.609344;
+
 	public SessionSummaryDialog(Activity parent, SessionData sessionData, final Runnable runnable)
+	{
+		this(parent, sessionData, false, runnable);
+	}
+
+	/**
+	 * Builds the dialog, showing distance in kilometres and speeds in kilometres per hour when
+	 * useMetricUnits is true, and in miles and miles per hour otherwise. Only the displayed text
+	 * is affected; the session data is never converted.
+	 */
+	public SessionSummaryDialog(Activity parent, SessionData sessionData, boolean useMetricUnits,
+			final Runnable runnable)
 	{
 		super(parent);
 		this.sessionData = sessionData;
+		this.useMetricUnits = useMetricUnits;
 
 		setContentView(R.layout.session_summary_dialog);
 		setTitle(R.string.dialogSessionSummary);
@@ -100,14 +119,38 @@
 			maxAvgSpeed.setVisibility(View.VISIBLE);
 			hangTime.setVisibility(View.VISIBLE);
 
-			sessionDistance.setText(formatter.format(sessionData.getDistance()) + "mi");
-			// For example a max of 20 and an average of 12.5 show as "20.00mph/12.50mph".
-			maxAvgSpeed.setText(formatter.format(sessionData.getMaxSpeed()) + "mph/" +
-					formatter.format(sessionData.getAvgSpeed()) + "mph");
+			sessionDistance.setText(formatDistance(sessionData.getDistance()));
+			// For example a max of 20 and an average of 12.5 show as "20.00mph/12.50mph", or as
+			// "32.19km/h/20.12km/h" with metric units.
+			maxAvgSpeed.setText(formatSpeed(sessionData.getMaxSpeed()) + "/" +
+					formatSpeed(sessionData.getAvgSpeed()));
 			// The recorder keeps the hang time in milliseconds.
 			hangTime.setText(formatter.format(sessionData.getHangtime() / 1000) + "s");
 		}
 
 	}
 
+	/**
+	 * Formats a distance recorded in miles: 3.5 gives "3.50mi", or "5.63km" with metric units.
+	 */
+	private String formatDistance(double miles)
+	{
+		if (useMetricUnits) {
+			return formatter.format(miles * KM_PER_MILE) + "km";
+		}
+		return formatter.format(miles) + "mi";
+	}
+
+	/**
+	 * Formats a speed recorded in miles per hour: 20 gives "20.00mph", or "32.19km/h" with metric
+	 * units.
+	 */
+	private String formatSpeed(double mph)
+	{
+		if (useMetricUnits) {
+			return formatter.format(mph * KM_PER_MILE) + "km/h";
+		}
+		return formatter.format(mph) + "mph";
+	}
+
 }
